On the Services & prices step, items stay in the order they were added. An owner who wants a best seller at the top has to remove items and type them in again, losing their details along the way. Let the owner move an item one place up or down in the list, with the new order saved like any other change and undone if the save fails.

Each row on this step shows the name, the price with the note, and a single control, "Remove", which runs RemoveItemAction. According to the header comment, tapping a row opens its form, and nothing there mentions changing an item's position. With a list of Haircut, Beard trim, Colouring, the only way to bring Colouring to second place is to remove Beard trim and enter it again, which also means retyping everything stored with it. The data needs nothing new for this, because the profile already holds the services as an ordered list.

I want the reordering itself to be a plain function over List<Service>, separate from the composable. movedItem takes the list, the item's index and its target index. For the example, movedItem(services, 2, 1) gives Haircut, Colouring, Beard trim. If either index lies outside the list, it returns the list as it came, so a call with target -1 changes nothing. Saving then goes through commit with the new list. The header comment says that commit puts the earlier list back when the save fails, so a failed move is undone without extra code here. Its message goes into error, the same state that RemoveItemAction receives.

Up and Down buttons fit better than drag and drop, which needs gesture handling and scroll coordination for what is probably a short list. I put them in their own Row under the name and price, because two more buttons beside "Remove" would squeeze the name on a narrow phone. The first row gets no Up and the last row gets no Down. I leave the button out instead of disabling it, because a tap on a disabled button could fall through to the row and open the form by surprise. A list with one item gets no move buttons at all.

Positions are also used as identifiers on this screen, and that is the main risk. editing holds the index of the item whose form is open. If rows moved underneath that form, saving it would probably write over the wrong item. The move buttons therefore appear only while editing.value is null. deleting is handed to RemoveItemAction together with the row's index, so it probably remembers a row as well. I reset it to null on a move so that it cannot refer to a different item afterwards, and that reading of RemoveItemAction still has to be checked. I also clear error first, so that an old message does not linger after a successful move.

A unit test should pin down movedItem: moving up, moving down, both ends of the list, and an index out of range, with every item still present exactly once. A UI test should check that the first row lacks Up, that the last row lacks Down, and that both buttons disappear while the form is open. It is also worth forcing a failed save after a move and confirming that the earlier order returns along with the message.

@@ -3,7 +3,8 @@
  * A row opens its form through ServiceEditAction (the kind and the kind's detail fields through
  * KindSelectAction, FieldValueAction and DetailFieldUpdate, photos through uploadPickedImage);
  * the form saves (itemFormSave) through ServiceSaveAction and a row goes through
- * RemoveItemAction; each change is put in the profile and saved by commit, which puts the earlier
+ * RemoveItemAction; Up and Down move a row one place (movedItem) while no form is open. Each
+ * change is put in the profile and saved by commit, which puts the earlier
  * list back when the save fails (CommitTask). Finish saves the whole profile (saveBusinessProfile), which goes
  * home once the shop page is live.
  */
@@ -61,6 +62,15 @@
     ctx.vm.launchIo(CommitTask(ctx, onError, before, 0))
 }
 
+/**
+ * [services] with the item at [index] moved to the place [to], the others keeping their order;
+ * the list as it is when either place lies outside it.
+ */
+fun movedItem(services: List<Service>, index: Int, to: Int): List<Service> {
+    if (index !in services.indices || to !in services.indices) return services
+    return services.toMutableList().apply { add(to, removeAt(index)) }
+}
+
 /** Saves the item form: the typed price goes into the item, which goes to [onSaved]. */
 fun itemFormSave(onSaved: (Service) -> Unit, price: MutableState<String>, d: MutableState<Service>) {
     onSaved(d.value.copy(price = price.value.trim()))
@@ -94,6 +104,23 @@
                     }
                     TextButton(RemoveItemAction(i, deleting, ctx, list, error as MutableState<String?>)) { Text("Remove") }
                 }
+                // The open form and a pending removal know their item by its place in the list,
+                // so rows move only while no form is open, and a move clears the removal.
+                if (editing.value == null && list.size > 1) {
+                    val moveTo = { to: Int ->
+                        deleting.value = null
+                        error.value = null
+                        commit(ctx, movedItem(list, i, to)) { error.value = it }
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        if (i > 0) {
+                            TextButton({ moveTo(i - 1) }) { Text("Up") }
+                        }
+                        if (i < list.lastIndex) {
+                            TextButton({ moveTo(i + 1) }) { Text("Down") }
+                        }
+                    }
+                }
             }
         }
         val index = editing.value as Int?
